The conference tests only follow calls that go through: every subject dialog is answered with OK, and the colleague picked from a room's + is always confirmed. Nothing pins down what happens when the user changes their mind. Please cover both ways out. Giving up at the subject dialog must leave the server without a room and send no invitation. Leaving the room's contact picker with a colleague ticked but not confirmed must invite nobody and leave the room open with the members it had. An unwanted call rings real people, so this matters. The existing checks stay as they are.

The conference tests describe what a finished call looks like. Wherever the subject dialog comes up, the test waits up to 5000 ms for a MaterialDialog, presses its POSITIVE button and follows the activity that starts next. The room's + is treated the same way: the test ends by asserting that the server holds u1003 and that the invitation for u1003 is stored. Both flows have a second exit, and these lines never take it.

That gap is worth closing because the wrong behaviour would be loud for other people. If the app opened the room when the dialog closes rather than when OK is pressed, every present assertion would still hold, since pressing OK presumably closes the dialog as well. The same goes for a room screen that acted on a picker's result without looking at its result code: a confirmed pick looks identical either way. Only a case that declines can tell the two apart.

I want two cases, one per exit. The first picks a colleague from the workbench, waits for the subject dialog and cancels it. The second gets into a room with u1002, taps +, ticks u1003 in the contact picker and goes back. Ticking before leaving is deliberate: a picker left untouched has nothing to leak, while a ticked and unconfirmed colleague is exactly the state that could be passed on by mistake.

For the dialog I use cancel() rather than a click on the NEGATIVE button. The present lines only show that the positive button means go ahead; whether this dialog offers a negative one is something I would have to check, and a click on a button the user never sees would prove little. Cancelling is what the back key amounts to for a dialog, and it needs no assumption about the button row. I also assert that the dialog is no longer showing, so the case cannot pass with the dialog still waiting for an answer.

For the picker I call onBackPressed(), then assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. After that I hand the room whatever the picker really left behind, through the same receiveResult call the confirmed cases use. Skipping that delivery would make the case hollow, because the room would never learn that the picker closed. If the picker turns out to use back for something else first, the finishing assertion says so directly instead of letting a later check mislead.

Proving that something does not happen needs a wait, so I assert that waitFor comes back false after 2000 ms. That spends the full two seconds in each case, and I think it is a fair price: an immediate look could run ahead of a request still on its way to the server. Reusing the ten seconds of the positive waits would only slow the suite. The wait is still a bound and not a proof, but a room or invitation that arrives within it fails the case.

Concretely, take a call to u1002 that is given up at the dialog. The present lines have only one answer to give, so they press OK and go on to follow a room screen. In the new case the dialog is cancelled, onlyRoom() has to stay null for the whole 2000 ms, and no message from u1001 may contain type="muc". Should the app open a room anyway, onlyRoom() returns it, waitFor yields true and assertFalse fails.

For the second case, the room begins with u1001 and u1002. A confirmed pick of u1003 is what the present check expects to see both held by the room and stored as an invitation. With the picker left by back, the result code is 0, neither of those may turn up, and the room's key set must equal exactly u1001 and u1002. Comparing the whole set also catches a room that loses a member on the way back, which a check on u1003 alone would miss. The room screen must not be finishing either.

Both new cases need the same start as the existing contact picker case, so copying that sequence again would leave three versions to keep in step. I move the picking of u1002 into one helper that returns the pre-create screen, and the wait for the subject dialog into another that returns the dialog. Returning the dialog rather than clicking inside the helper matters, because the caller then decides whether to confirm or cancel.

The existing cases keep their checks: the 5000 ms wait for the dialog moves into the helper with the same condition, and each of them still clicks POSITIVE and follows the same screen. The picking helper declares throws Exception, as the case it comes from does, so it is safe whatever the contact helpers declare. No application code changes. If either new case fails, it points at the app's handling of a declined call and not at the shared setup, which the confirmed cases exercise as well.

@@ -55,8 +55,7 @@
         assertTrue(picker.isFinishing());
 
         // the subject dialog, as the app fills it in; OK opens the room
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        subjectDialog().getActionButton(DialogAction.POSITIVE).performClick();
         MultiTalkRoomActivity room = (MultiTalkRoomActivity) driver.follow(pre, 5000);
 
         // the server holds the room: Alice in it, Bob and Carol called
@@ -82,13 +81,8 @@
     public void plusInARoomInvitesTheColleaguePickedInTheContactPicker() throws Exception {
         Main_Activity main = loggedInWithTheCallApp();
         // the room with Bob: the picker's friend group opened, Bob ticked
-        MultiTalkPreCreateActivity pre = (MultiTalkPreCreateActivity) openFromWorkbench(main, R.string.extension_muc);
-        Intent asked = shadowOf(pre).peekNextStartedActivityForResult().intent;
-        NewContactsPickerActivity picker = (NewContactsPickerActivity) driver.follow(pre, 5000);
-        ContactsTest.friendsPicked(driver, picker, "Bob");
-        ContactsTest.confirmed(picker, pre, asked);
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MultiTalkPreCreateActivity pre = bobPicked(main);
+        subjectDialog().getActionButton(DialogAction.POSITIVE).performClick();
         MultiTalkRoomActivity room = (MultiTalkRoomActivity) driver.follow(pre, 5000);
         ConferenceWs.Room held = roomWithBob(room);
 
@@ -101,6 +95,40 @@
         invite.confrimBt.performClick();
         shadowOf(room).receiveResult(picking, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
         assertTrue(serverSees(room, () -> holds(held, "u1003") && invited("u1003", held.id)));
+    }
+
+    /** Job E: the call given up at the subject dialog: the server holds no room, and nobody is sent an invitation. */
+    @Test
+    public void callGivenUpAtTheSubjectDialogOpensNoRoom() throws Exception {
+        bobPicked(loggedInWithTheCallApp());
+        MaterialDialog subject = subjectDialog();
+        subject.cancel();
+        assertFalse(subject.isShowing());
+        assertFalse(driver.waitFor(() -> onlyRoom() != null, 2000));
+        assertFalse(server.messagesFrom("u1001").toString(),
+                server.messagesFrom("u1001").stream().anyMatch(m -> m.contains("type=\"muc\"")));
+    }
+
+    /** Job E: the contact picker of a room's + left with Carol ticked but not confirmed: nobody is invited, the room goes on as it was. */
+    @Test
+    public void plusLeftWithoutConfirmingInvitesNobody() throws Exception {
+        MultiTalkPreCreateActivity pre = bobPicked(loggedInWithTheCallApp());
+        subjectDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MultiTalkRoomActivity room = (MultiTalkRoomActivity) driver.follow(pre, 5000);
+        ConferenceWs.Room held = roomWithBob(room);
+
+        Intent picking = plusTapped(room, "android.intent.action.MUC_PICKER");
+        NewContactsPickerActivity invite = (NewContactsPickerActivity) driver.follow(room, 5000);
+        ContactsTest.friendsPicked(driver, invite, "Carol");
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        shadowOf(room).receiveResult(picking, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        assertFalse(driver.waitFor(() -> holds(held, "u1003") || invited("u1003", held.id), 2000));
+        synchronized (server.conference()) {
+            assertEquals(new HashSet<>(Arrays.asList("u1001", "u1002")), held.all.keySet());
+        }
+        assertFalse(room.isFinishing());
     }
 
     /** Job E: the + of a group's room (from the group chat's tool panel) opens the group's member picker; Carol picked there is invited, the group told. */
@@ -116,8 +144,7 @@
         memberTicked(members, "Bob");
         members.findViewById(R.id.confirm).performClick();
         shadowOf(chats).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        subjectDialog().getActionButton(DialogAction.POSITIVE).performClick();
         MultiTalkRoomActivity room = (MultiTalkRoomActivity) driver.follow(chats, 5000);
         ConferenceWs.Room held = roomWithBob(room);
 
@@ -145,6 +172,22 @@
         return main;
     }
 
+    /** The workbench's multi-party call, Bob ticked and confirmed in its contact picker: the screen that asks for the subject next. */
+    MultiTalkPreCreateActivity bobPicked(Main_Activity main) throws Exception {
+        MultiTalkPreCreateActivity pre = (MultiTalkPreCreateActivity) openFromWorkbench(main, R.string.extension_muc);
+        Intent asked = shadowOf(pre).peekNextStartedActivityForResult().intent;
+        NewContactsPickerActivity picker = (NewContactsPickerActivity) driver.follow(pre, 5000);
+        ContactsTest.friendsPicked(driver, picker, "Bob");
+        ContactsTest.confirmed(picker, pre, asked);
+        return pre;
+    }
+
+    /** The call's subject dialog, once it is up: OK opens the room. */
+    MaterialDialog subjectDialog() {
+        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The room the server holds once this room screen shows Alice and Bob in it. */
     ConferenceWs.Room roomWithBob(MultiTalkRoomActivity room) {
         ConferenceWs.Room[] held = new ConferenceWs.Room[1];
